The test driver can only simulate one finger at a time, and every simulated event claims it started at the moment it is sent. A player frets a string with one hand while strumming with the other, but tests cannot reproduce that: a second ACTION_DOWN simply starts a new gesture. Tests also cannot keep a finger down while time passes, slide a finger along the neck, or cancel a gesture part way through. The driver should offer real multi-finger, timed gestures with consistent down times, so the guitar view's touch handling can be tested as it is actually used.

Today the driver builds every touch through the static touch helper. It calls MotionEvent.obtain with the current uptime as both the down time and the event time, one pointer, and then idles the main looper. The tap and strum helpers are simple sequences of these calls: tap sends DOWN and UP at one point, and strum sends DOWN, MOVE and UP along one height.

This creates two gaps. The first is that every event carries its own timestamp as its down time. A MOVE or UP therefore never points back to the DOWN that began its gesture. As long as no time passes between events, nobody notices. Once a test lets the clock run between events, the mismatch shows. For example, if the DOWN is sent at uptime 100 and the looper then advances 500 ms, the UP reports a down time of 600 instead of 100. Any code that measures how long a press lasted from the event itself would measure zero.

The second gap is more serious. There is only ever one pointer. Calling touch with ACTION_DOWN on a fret and then again on a string produces two unrelated single-pointer DOWN events. Android would never send that sequence. The view would most likely treat the second event as a fresh gesture and forget the first finger. In real play the fretting finger stays down while the other hand strums, so the guitar view's most important use has no test path at all.

The static touch helper is used directly by callers and must keep its signature and behaviour. So for the down-time issue I keep a small piece of static state. When touch sends ACTION_DOWN, or when no gesture is under way, it records the current uptime as the down time. Later events reuse that value, and ACTION_UP or ACTION_CANCEL clear it. A MOVE sent without a preceding DOWN gets its own time as its down time, which matches what it gets today. Because the state is static, the existing @Before method resets it, just as it already restores the records, so a failed test cannot leave a stale down time behind for the next one.

For multiple fingers I considered adding pointer arguments to touch itself. That would make every single-finger call site harder to read. It would also require callers to know pointer indices and the ACTION_POINTER_INDEX_SHIFT encoding. Instead I am adding a small nested helper that represents the fingers currently on one view. It keeps a list of {id, x, y} triples sorted by pointer id, together with the down time of the whole gesture.

Putting a finger down assigns the lowest free id, as the platform does. If a finger with id 0 is lifted while id 1 stays down, the next finger gets id 0 again and sits at index 0. The first finger sends ACTION_DOWN. Later fingers send ACTION_POINTER_DOWN with their index shifted into the action. For a fretting finger followed by a picking finger, the second event's action is 5 | 1 << 8, which is 261, with a pointer count of 2.

Lifting works the other way round. The last finger sends ACTION_UP. Any other finger sends ACTION_POINTER_UP with its index, and that event still includes the finger being lifted; it is removed from the list only afterwards. A move updates one finger's coordinates and sends ACTION_MOVE carrying all pointers. A cancel sends ACTION_CANCEL with every pointer and clears the list. Moving or lifting an id that is not down throws an IllegalArgumentException naming the id, so a mistake in a test fails loudly.

Every event is built with the full MotionEvent.obtain overload. It takes PointerProperties with tool type finger, PointerCoords with x, y, pressure and size, and the touchscreen source. That needs an InputDevice import. Each dispatch idles the looper afterwards, as touch does, so the effects of one event have settled before the next one is sent.

Time is the other half of a gesture. The helper gets a hold method that advances the main looper's clock with ShadowLooper.idleFor, using TimeUnit.MILLISECONDS. This moves SystemClock.uptimeMillis forward and runs any callbacks that fall due in that window. It is named hold rather than wait because wait would collide with Object's final wait(long). It returns the helper so calls can be chained.

On top of that I add three general gestures and one gesture specific to the guitar. The first is a long press: a finger down, a hold for a given number of milliseconds, then an up. The second is a drag that slides one finger from one point to another in a given number of moves, 10 ms apart, with positions interpolated in integer steps. The third is a factory that opens a new set of fingers on a view.

The guitar-specific gesture holds a fret on one string with one finger while a second finger strums from one string to another. The fretting finger stays down throughout and is lifted only after the picking finger. To place the fretting finger I pull the vertical position of a fret row out of tapFret into its own helper. It gives neckTop plus nutHeight plus fretHeight times the row plus half a fretHeight, which is exactly the height tapFret computes today. tapFret keeps its coordinates and behaviour; it simply calls the new helper.

I leave strum itself alone. Callers already assert the exact playbacks it produces; for instance strum(0, 5) yields a first playback with a left volume of 0.4. It still runs through touch, and its events now share one down time, which should not alter what is played because no clock advances between them. Adding intermediate moves to strum would risk changing those playback lists, so a finer strum, if wanted, should live in a separate helper.

A few edge cases need care. If a test leaves fingers down, the activity is destroyed in tearDown as before, and the down-time reset in @Before keeps the next test clean. The drag helper expects steps to be at least 1; with zero steps it would send only a DOWN and an UP at the start point, which is harmless. The class comment also needs to mention that touches can now use one finger or several.

The tests that build on this should pin down a few behaviours. One should fret a string and strum across it in a single two-pointer gesture and confirm the fretted pitch is played. Another should hold a finger long enough to cross any long-press threshold the view has. A third should confirm that cancelling a gesture plays nothing further. The existing single-finger tests should keep passing unchanged.

@@ -6,11 +6,13 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,15 +26,22 @@
 import tm.applications.main.Guitar;
 import tm.applications.views.GuitarView;
 
-/** Drives the Guitar activity the way a user does: touches on its views, dialogs and keys. */
+/**
+ * Drives the Guitar activity the way a user does: touches on its views, with one finger or several, dialogs and
+ * keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuitarDriver {
 	protected ActivityController<Guitar> controller;
 	protected Guitar guitar;
 
+	/** The down time of the single finger gesture under way, 0 when none is. */
+	private static long touchDown;
+
 	@Before
 	public void resetStatics() {
 		for (int i = 0; i < Record.recordsList.length; i++) Record.recordsList[i].restore(i);
+		touchDown = 0;
 	}
 
 	@After
@@ -76,12 +85,126 @@
 		tap(view, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/** One finger event; the move and up events of a gesture keep the down time of its down event. */
 	protected static void touch(View view, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown == 0) touchDown = t;
+		MotionEvent e = MotionEvent.obtain(touchDown, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDown = 0;
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
+	}
+
+	/** Fingers on a view, each put down, moved and lifted on its own, as in a multi-touch gesture. */
+	protected static class Fingers {
+		private final View view;
+		/** {id, x, y} of each finger down, sorted by id, so that a finger's index is its place here. */
+		private final List<int[]> fingers = new ArrayList<>();
+		private long downTime;
+
+		Fingers(View view) {
+			this.view = view;
+		}
+
+		/** Puts a new finger at (x, y) and returns its pointer id, the lowest one free. */
+		public int down(int x, int y) {
+			int id = 0, index = 0;
+			while (index < fingers.size() && fingers.get(index)[0] == id) {
+				id++;
+				index++;
+			}
+			fingers.add(index, new int[] {id, x, y});
+			if (fingers.size() == 1) {
+				downTime = SystemClock.uptimeMillis();
+				send(MotionEvent.ACTION_DOWN);
+			} else {
+				send(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			}
+			return id;
+		}
+
+		/** Moves the finger to (x, y); the others stay where they are. */
+		public Fingers move(int id, int x, int y) {
+			int[] finger = fingers.get(index(id));
+			finger[1] = x;
+			finger[2] = y;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Lifts the finger; the last one ends the gesture. */
+		public Fingers up(int id) {
+			int index = index(id);
+			if (fingers.size() == 1) send(MotionEvent.ACTION_UP);
+			else send(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			fingers.remove(index);
+			return this;
+		}
+
+		/** Ends the gesture as the system does when it takes the touches away. */
+		public Fingers cancel() {
+			if (!fingers.isEmpty()) send(MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+			return this;
+		}
+
+		/** Keeps the fingers where they are while ms pass on the main looper's clock. */
+		public Fingers hold(long ms) {
+			shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+			return this;
+		}
+
+		private int index(int id) {
+			for (int i = 0; i < fingers.size(); i++) if (fingers.get(i)[0] == id) return i;
+			throw new IllegalArgumentException("No finger " + id + " is down");
+		}
+
+		private void send(int action) {
+			int n = fingers.size();
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+			for (int i = 0; i < n; i++) {
+				int[] finger = fingers.get(i);
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = finger[0];
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = finger[1];
+				coords[i].y = finger[2];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0,
+					1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+			idle();
+		}
+	}
+
+	/** No fingers yet on the view; put them down one by one. */
+	protected static Fingers fingers(View view) {
+		return new Fingers(view);
+	}
+
+	/** A finger kept at (x, y) for ms before it is lifted. */
+	protected static void longPress(View view, int x, int y, long ms) {
+		Fingers hand = fingers(view);
+		int id = hand.down(x, y);
+		hand.hold(ms);
+		hand.up(id);
+	}
+
+	/** A finger put on (x1, y1) and slid to (x2, y2) in the given number of moves, 10 ms apart. */
+	protected static void drag(View view, int x1, int y1, int x2, int y2, int steps) {
+		Fingers hand = fingers(view);
+		int id = hand.down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			hand.hold(10);
+			hand.move(id, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		hand.up(id);
 	}
 
 	/** A row of a List; rows and dividers alternate. */
@@ -145,6 +268,11 @@
 		return neckTop() + gv("nutHeight") + gv("fretHeight") * 5 + 20;
 	}
 
+	/** The middle height of the given row (0 to 4) of the visible five-fret window. */
+	protected int fretY(int row) {
+		return neckTop() + gv("nutHeight") + gv("fretHeight") * row + gv("fretHeight") / 2;
+	}
+
 	protected void tapString(int string) {
 		tap(guitarView(), stringX(string), stringsY());
 	}
@@ -156,7 +284,7 @@
 
 	/** Taps the given row (0 to 4) of the visible five-fret window on a string. */
 	protected void tapFret(int string, int row) {
-		tap(guitarView(), stringX(string), neckTop() + gv("nutHeight") + gv("fretHeight") * row + gv("fretHeight") / 2);
+		tap(guitarView(), stringX(string), fretY(row));
 	}
 
 	protected void tapNut(int string) {
@@ -233,6 +361,17 @@
 		touch(guitarView(), MotionEvent.ACTION_UP, stringX(to), y);
 	}
 
+	/** One finger holds a string at a row of the five-fret window while another strums across the strings. */
+	protected void strumFretted(int string, int row, int from, int to) {
+		Fingers hand = fingers(guitarView());
+		int fret = hand.down(stringX(string), fretY(row));
+		int y = stringsY();
+		int pick = hand.down(stringX(from), y);
+		hand.move(pick, stringX(to), y);
+		hand.up(pick);
+		hand.up(fret);
+	}
+
 	protected List<ShadowSoundPool.Playback> played() {
 		Object pool = ReflectionHelpers.getField(guitarView(), "soundPool");
 		List<ShadowSoundPool.Playback> list = ReflectionHelpers.getField(shadowOf((android.media.SoundPool) pool), "playedSounds");
